A bridge only works in the direction it was built for. One that wraps a local AdnPlugin cannot be used as an AdnPlugin: every interface method throws NullPointerException. One that wraps a Function cannot be passed on as a Function: apply throws NullPointerException. Code that holds a bridge has to know which constructor made it. Every bridge should work in both directions, whichever constructor built it.

The class has two halves. The interface methods put a method code, and sometimes an argument, into a SparseArray and hand it to `invoker`. `apply` reads the code at index 0 and calls the matching method on `delegate`. Each constructor sets only one of the two fields. The field comments say so plainly: `delegate` is null on instances built from a Function, and `invoker` is null on instances built from an AdnPlugin. So each half of the class throws NullPointerException on an instance built by the other constructor. The program builds bridges from a Function and uses them as AdnPlugin. A bridge wrapping a local plugin has the same methods, yet it cannot be used that way.

The fix needs no new machinery. Each constructor can fill the empty field with the bridge itself. In the AdnPlugin constructor, `invoker = this` means an interface method builds its map and passes it to the bridge's own `apply`, which calls `delegate`. In the Function constructor, `delegate = this` means `apply` calls the bridge's own interface methods, and those send a fresh map on to the wrapped `invoker`. I could instead write a second body in every interface method that calls `delegate` directly. That would duplicate nine method bodies and add a second pairing of codes to keep in step. Self-reference reuses the existing code table, so the codes stay defined in one place.

Recursion is the obvious worry. On the plugin side, `apply` calls methods of the real plugin, not of the bridge, so there is no loop. On the function side, the interface methods call the wrapped Function, which is a separate object. The only loop would come from wrapping a bridge around itself, which no constructor can do. The public fields change meaning: `delegate` and `invoker` are no longer null on half the instances. Code elsewhere that probably tests them for null to tell the two kinds apart would need checking. The two field comments claim those nulls, so I rewrite them.

Two examples. First, a plugin-side bridge gets `getAdnVersion()`. Today `invoker` is null, so the call throws NullPointerException. After the change, the map {0: 4} goes to the bridge's own `apply`, and case 4 returns `delegate.getAdnVersion()`. Second, a function-side bridge gets `apply` with {0: 5, 1: f}. Today case 5 calls `saveManager` on a null `delegate` and throws. After the change it calls `this.saveManager(f)`, which builds {0: 5, 1: f} again and passes it to `invoker`. Then `apply` breaks to its final return and gives null, as it does on the plugin side.

Getters that return a value now pass through the casts in the interface methods. On a function-side bridge, a code-1 or code-6 answer that is not a Function now throws ClassCastException instead of the old NullPointerException. Tests should cover three things: a plugin-side bridge called as an AdnPlugin for every code, a function-side bridge called through `apply` for every code, and the fact that save codes 5 and 7 return null both ways. Instances built from a Function and used as AdnPlugin, the existing use, must behave exactly as before.

@@ -23,19 +23,26 @@
 @ATSKeep
 public class AdnPluginBridge implements AdnPlugin, Function {
 
-    // Set only by the AdnPlugin constructor and read only by apply; it is null on instances built
-    // from a Function.
+    // The AdnPlugin that apply calls. The AdnPlugin constructor sets it to the wrapped object; the
+    // Function constructor sets it to this bridge, so apply on such an instance forwards each
+    // code back out through invoker.
     public AdnPlugin delegate;
-    // Set only by the Function constructor; every interface method calls it, so on an instance
-    // wrapping an AdnPlugin those methods throw NullPointerException.
+    // The Function that every interface method sends its map to. The Function constructor sets it
+    // to the wrapped function; the AdnPlugin constructor sets it to this bridge, so the interface
+    // methods on such an instance reach delegate through apply.
     public Function invoker;
 
     public AdnPluginBridge(AdnPlugin realObject) {
         delegate = realObject;
+        // Route the interface methods through this bridge's own apply, so the instance can be
+        // handed out as an AdnPlugin as well as a Function.
+        invoker = this;
     }
 
     public AdnPluginBridge(Function invoker) {
         this.invoker = invoker;
+        // Let apply answer by calling the interface methods, which pass a new map on to invoker.
+        delegate = this;
     }
 
     @Override
